Make the per-instance helper lookups in SdkInstanceRegistry safe when called from several threads at once.

Today each getter first reads its map without holding any lock. The maps are plain LinkedHashMaps, and another thread may be inserting into the same map at that moment. That read is unsafe. It can also hand back a helper that another thread has only just built, before its construction is guaranteed to be visible.

The goal: every lookup and every insert happens while the map's lock is held, in all the getters. The rule stays that each id gets exactly one helper, created on the first call.

Every getter in this registry follows the same shape. It reads the map with the instance id and, if that gives null, takes the map's lock. It reads again, creates the helper if the entry is still missing, stores it and returns it. The outer read runs with no lock held. The maps are LinkedHashMaps declared as plain fields, and nothing makes them safe for concurrent use.

This outer read is the classic double-checked locking problem, made worse because the checked thing is a whole hash map rather than one volatile field. Another thread can hold the same map's lock and be in the middle of a put. A LinkedHashMap gives no guarantee about what a get sees while a put or resize is running in another thread. It can miss an entry that exists. It can see internal links in a half-updated state. It can find a node whose value is not yet written.

Missing an entry is the harmless case. A null sends the caller into the lock, where the second lookup finds the real entry. The dangerous case is a non-null result. Thread A builds a DataStore, or an ApiClient or an SdkInstance coordinator, and puts it into the map inside the lock. Thread B reads the map with no lock and gets the reference. Nothing creates a happens-before edge between A's constructor and B's read. B therefore has no guarantee that it sees the fields the constructor set. The lock release in A only helps threads that later acquire the same lock, and B never does on its fast path.

So the fix has to put the first read under the lock as well. There is a second option the code almost suggests: switch the maps to ConcurrentHashMap and keep the fast path. That would make unlocked reads safe, and it gives safe publication through the map. I prefer the lock for two reasons. First, each map already has its own dedicated lock object, or in the device manager's case the map itself. That locking is already written, so extending it to the first lookup is the smallest change in meaning. Second, ConcurrentHashMap rejects null keys. The ids come from getInstanceMeta().getInstanceId(), which is probably never null. Still, turning a lookup that works today into a NullPointerException is a behavioural change I do not want to make for a concurrency fix.

The cost of always locking is small. After the first creation, each call takes one uncontended or briefly contended monitor, does one hash lookup and returns. The locks are per map, so a thread building a coordinator does not block a thread fetching a TaskManager. That matches the existing comment on the lock fields, which stays accurate. Constructors run once per id, so holding the lock while they run is no worse than today. Today's code already constructs inside the lock.

While reshaping each getter, I also move the put into the branch that creates the object. Today the put runs even when the entry already existed, writing the same reference back. Once the whole getter is under the lock, there is no reason to keep that. Because the map uses insertion order and the value is identical, skipping the redundant put changes nothing a caller or iteration could observe. Inside this file nothing iterates these maps anyway. The old comment in getDataStore about the put running on an existing entry would become false, so it goes. The comment about the second lookup gets replaced by one that explains why the lookup must be under the lock.

The file header also describes the old behaviour: "an unlocked map lookup ... looks again under that map's lock". That has to be rewritten so it says the lookup and the creation both happen while the map's lock is held. The sentence about context arguments only being used when creating stays true and stays in place.

Two getters need special care. getDeviceManager synchronizes on the map object itself rather than on a separate lock, and its comment says so. I keep that monitor and that comment, and only move the lookup inside it. The field's own comment, that the map has no separate lock and getDeviceManager locks on the map, remains accurate. getCoordinator computes the app context before it touches the map, and its Javadoc says the context is computed on every call even when unused. I keep that computation before the synchronized block so the Javadoc stays true. The nested construction of RemoteRepository, ApiManager and LocalRepository moves inside the lock unchanged, along with its comment.

As an example, take two calls to getApiClient with the same SdkInstance2 whose id is "a", first on one thread and later on another.

Under the present lines, the first call reads null without the lock. It then takes apiClientsLock, reads null again, builds ApiClient C1, puts ("a", C1) and returns C1. The second call reads the map unlocked, probably gets C1, and returns it without ever touching apiClientsLock. It has no guarantee that C1's construction is visible to it.

Under the new lines, the first call takes apiClientsLock, reads null, builds C1, puts ("a", C1) and returns C1 before releasing the lock. The second call takes apiClientsLock, reads C1 and returns it. Because it acquired the lock that the first call released after building C1, everything the constructor wrote is visible to it. Both calls still return the same C1, so callers see the same object as today.

Now take a concurrent case. Thread A calls getDataStore for id "a" while thread B calls getDataStore for id "b", and the put for "a" triggers a resize. Today B's unlocked get can run in the middle of that resize. With the change, B waits on dataStoresLock until A's put has finished, then reads a consistent map.

None of the method signatures, return types or argument checks change. The Intrinsics.checkNotNullParameter calls still run first with the same names. Each id still gets exactly one object, built from the context and instance of the first call for that id. Callers that fetch a coordinator and then a DataStore for the same instance get the same objects as before.

A test should hammer one getter, for example getTaskManager, which needs no context, from many threads at once with the same id. It should check that every thread gets the identical instance. A second test can mix several ids across threads and check that each id maps to exactly one instance. It should also confirm that calling with a different SdkInstance2 carrying the same id returns the original object. Visibility bugs are hard to reproduce in a unit test. The structural guarantee that every read holds the lock is what actually closes them, so a review of each getter matters as much as the tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of per-SDK-instance helper objects, keyed by the id from getInstanceMeta.
- * Each getter does an unlocked map lookup and, on a miss, looks again under that map's lock and
- * creates the object only if still absent, so after the first creation every call with the same id
- * returns the same object. Getters that take a context use it only when creating; later calls for
+ * Each getter does its map lookup, and on a miss creates and stores the object, while holding that
+ * map's lock, so no map is read while another thread is writing it. After the first creation every
+ * call with the same id returns the same object. Getters that take a context use it only when
+ * creating; later calls for
  * that id ignore it.
  */
 package unnamed;
@@ -59,21 +60,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance2, "sdkInstance");
         Map map = dataStores;
-        DataStore dataStore = (DataStore) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-        if (dataStore == null) {
-            // Second lookup under the lock, so two threads that both missed do not each create a
-            // DataStore; the later one finds the earlier one's entry.
-            synchronized (dataStoresLock) {
-                DataStore dataStore2 = (DataStore) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-                if (dataStore2 == null) {
-                    dataStore2 = new DataStore(context, sdkInstance2);
-                }
-                dataStore = dataStore2;
-                // The put also runs when the entry already existed, writing back the same object.
-                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), dataStore2);
-            }
-        }
-        return dataStore;
+        // The lookup and the insert both run under the lock: the map is a plain LinkedHashMap, so
+        // reading it while another thread puts into it is unsafe, and only the lock makes a
+        // DataStore built by one thread fully visible to the next thread that finds it.
+        synchronized (dataStoresLock) {
+            DataStore dataStore = (DataStore) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
+            if (dataStore == null) {
+                dataStore = new DataStore(context, sdkInstance2);
+                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), dataStore);
+            }
+            return dataStore;
+        }
     }
 
     /**
@@ -83,18 +80,14 @@
     public final TaskManager getTaskManager(SdkInstance2 sdkInstance2) {
         Intrinsics.checkNotNullParameter(sdkInstance2, "sdkInstance");
         Map map = taskManagers;
-        TaskManager taskManager = (TaskManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-        if (taskManager == null) {
-            synchronized (taskManagersLock) {
-                TaskManager taskManager2 = (TaskManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-                if (taskManager2 == null) {
-                    taskManager2 = new TaskManager();
-                }
-                taskManager = taskManager2;
-                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), taskManager2);
-            }
-        }
-        return taskManager;
+        synchronized (taskManagersLock) {
+            TaskManager taskManager = (TaskManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
+            if (taskManager == null) {
+                taskManager = new TaskManager();
+                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), taskManager);
+            }
+            return taskManager;
+        }
     }
 
     /**
@@ -103,18 +96,14 @@
     public final InAppManager getInAppManager(SdkInstance2 sdkInstance2) {
         Intrinsics.checkNotNullParameter(sdkInstance2, "sdkInstance");
         Map map = inAppManagers;
-        InAppManager inAppManager = (InAppManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-        if (inAppManager == null) {
-            synchronized (inAppManagersLock) {
-                InAppManager inAppManager2 = (InAppManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-                if (inAppManager2 == null) {
-                    inAppManager2 = new InAppManager();
-                }
-                inAppManager = inAppManager2;
-                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), inAppManager2);
-            }
-        }
-        return inAppManager;
+        synchronized (inAppManagersLock) {
+            InAppManager inAppManager = (InAppManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
+            if (inAppManager == null) {
+                inAppManager = new InAppManager();
+                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), inAppManager);
+            }
+            return inAppManager;
+        }
     }
 
     /**
@@ -124,18 +113,14 @@
     public final ApiClient getApiClient(SdkInstance2 sdkInstance2) {
         Intrinsics.checkNotNullParameter(sdkInstance2, "sdkInstance");
         Map map = apiClients;
-        ApiClient apiClient = (ApiClient) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-        if (apiClient == null) {
-            synchronized (apiClientsLock) {
-                ApiClient apiClient2 = (ApiClient) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-                if (apiClient2 == null) {
-                    apiClient2 = new ApiClient(sdkInstance2);
-                }
-                apiClient = apiClient2;
-                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), apiClient2);
-            }
-        }
-        return apiClient;
+        synchronized (apiClientsLock) {
+            ApiClient apiClient = (ApiClient) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
+            if (apiClient == null) {
+                apiClient = new ApiClient(sdkInstance2);
+                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), apiClient);
+            }
+            return apiClient;
+        }
     }
 
     /**
@@ -146,18 +131,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance2, "sdkInstance");
         Map map = configControllers;
-        ConfigController configController = (ConfigController) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-        if (configController == null) {
-            synchronized (configControllersLock) {
-                ConfigController configController2 = (ConfigController) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-                if (configController2 == null) {
-                    configController2 = new ConfigController(PreferenceUtils.toAppContext(context), sdkInstance2);
-                }
-                configController = configController2;
-                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), configController2);
-            }
-        }
-        return configController;
+        synchronized (configControllersLock) {
+            ConfigController configController = (ConfigController) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
+            if (configController == null) {
+                configController = new ConfigController(PreferenceUtils.toAppContext(context), sdkInstance2);
+                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), configController);
+            }
+            return configController;
+        }
     }
 
     /**
@@ -168,19 +149,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance2, "sdkInstance");
         Map map = deviceManagers;
-        DeviceManager deviceManager = (DeviceManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-        if (deviceManager == null) {
-            // Locks on the map object itself rather than on a dedicated lock.
-            synchronized (map) {
-                DeviceManager deviceManager2 = (DeviceManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-                if (deviceManager2 == null) {
-                    deviceManager2 = new DeviceManager(context, sdkInstance2);
-                }
-                deviceManager = deviceManager2;
-                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), deviceManager2);
-            }
-        }
-        return deviceManager;
+        // Locks on the map object itself rather than on a dedicated lock.
+        synchronized (map) {
+            DeviceManager deviceManager = (DeviceManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
+            if (deviceManager == null) {
+                deviceManager = new DeviceManager(context, sdkInstance2);
+                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), deviceManager);
+            }
+            return deviceManager;
+        }
     }
 
     /**
@@ -189,18 +166,14 @@
     public final EventQueue getEventQueue(SdkInstance2 sdkInstance2) {
         Intrinsics.checkNotNullParameter(sdkInstance2, "sdkInstance");
         Map map = eventQueues;
-        EventQueue eventQueue = (EventQueue) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-        if (eventQueue == null) {
-            synchronized (eventQueuesLock) {
-                EventQueue eventQueue2 = (EventQueue) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-                if (eventQueue2 == null) {
-                    eventQueue2 = new EventQueue(sdkInstance2);
-                }
-                eventQueue = eventQueue2;
-                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), eventQueue2);
-            }
-        }
-        return eventQueue;
+        synchronized (eventQueuesLock) {
+            EventQueue eventQueue = (EventQueue) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
+            if (eventQueue == null) {
+                eventQueue = new EventQueue(sdkInstance2);
+                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), eventQueue);
+            }
+            return eventQueue;
+        }
     }
 
     /**
@@ -212,22 +185,18 @@
         Intrinsics.checkNotNullParameter(sdkInstance2, "sdkInstance");
         Context appContext = PreferenceUtils.toAppContext(context);
         Map map = coordinators;
-        SdkInstance coordinator = (SdkInstance) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-        if (coordinator == null) {
-            synchronized (coordinatorsLock) {
-                SdkInstance coordinator2 = (SdkInstance) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-                if (coordinator2 == null) {
-                    // The coordinator combines a remote repository, built on an ApiManager with
-                    // dependencies from ApiDependencies.create, and a local repository using this
-                    // instance's storage accessor, plus the instance itself; both repositories get
-                    // the app context.
-                    coordinator2 = new SdkInstance(new RemoteRepository(new ApiManager(sdkInstance2, ApiDependencies.create(appContext, sdkInstance2))), new LocalRepository(appContext, StorageProvider.INSTANCE.getDataAccessor(appContext, sdkInstance2), sdkInstance2, null, null, 24, null), sdkInstance2);
-                }
-                coordinator = coordinator2;
-                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), coordinator2);
-            }
-        }
-        return coordinator;
+        synchronized (coordinatorsLock) {
+            SdkInstance coordinator = (SdkInstance) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
+            if (coordinator == null) {
+                // The coordinator combines a remote repository, built on an ApiManager with
+                // dependencies from ApiDependencies.create, and a local repository using this
+                // instance's storage accessor, plus the instance itself; both repositories get
+                // the app context.
+                coordinator = new SdkInstance(new RemoteRepository(new ApiManager(sdkInstance2, ApiDependencies.create(appContext, sdkInstance2))), new LocalRepository(appContext, StorageProvider.INSTANCE.getDataAccessor(appContext, sdkInstance2), sdkInstance2, null, null, 24, null), sdkInstance2);
+                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), coordinator);
+            }
+            return coordinator;
+        }
     }
 
     /**
@@ -236,18 +205,14 @@
     public final SdkSecurityManager getSecurityManager(SdkInstance2 sdkInstance2) {
         Intrinsics.checkNotNullParameter(sdkInstance2, "sdkInstance");
         Map map = securityManagers;
-        SdkSecurityManager securityManager = (SdkSecurityManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-        if (securityManager == null) {
-            synchronized (securityManagersLock) {
-                SdkSecurityManager securityManager2 = (SdkSecurityManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-                if (securityManager2 == null) {
-                    securityManager2 = new SdkSecurityManager(sdkInstance2);
-                }
-                securityManager = securityManager2;
-                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), securityManager2);
-            }
-        }
-        return securityManager;
+        synchronized (securityManagersLock) {
+            SdkSecurityManager securityManager = (SdkSecurityManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
+            if (securityManager == null) {
+                securityManager = new SdkSecurityManager(sdkInstance2);
+                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), securityManager);
+            }
+            return securityManager;
+        }
     }
 
     /**
@@ -258,17 +223,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance2, "sdkInstance");
         Map map = migrationManagers;
-        MigrationManager migrationManager = (MigrationManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-        if (migrationManager == null) {
-            synchronized (migrationManagersLock) {
-                MigrationManager migrationManager2 = (MigrationManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
-                if (migrationManager2 == null) {
-                    migrationManager2 = new MigrationManager(PreferenceUtils.toAppContext(context), sdkInstance2);
-                }
-                migrationManager = migrationManager2;
-                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), migrationManager2);
-            }
-        }
-        return migrationManager;
+        synchronized (migrationManagersLock) {
+            MigrationManager migrationManager = (MigrationManager) map.get(sdkInstance2.getInstanceMeta().getInstanceId());
+            if (migrationManager == null) {
+                migrationManager = new MigrationManager(PreferenceUtils.toAppContext(context), sdkInstance2);
+                map.put(sdkInstance2.getInstanceMeta().getInstanceId(), migrationManager);
+            }
+            return migrationManager;
+        }
     }
 }
